Editing a directory item and removing a superadmin right can leave the dialog in a misleading state. When admins remove their own superadmin right, they are asked twice with two different questions. Their first answer already marks the connection for closing, even if they then decline the second question, cancel the password prompt or restore the right. The caller can then close the connection although the right was kept or nothing was saved. Removing one's own right should ask once. The connection should be marked for closing only when OK really completes with that right removed.

The item dialog has a public flag, `bo_close_connection`. The caller reads it after the dialog hides to decide whether the admin connection must be dropped. Today it is set in one place: deep inside `m_prove`, in the edit branch for non-LDAP items. When the item started with the superadmin right, no longer has it, and `dsg_entad.szMyDn` matches `str_ea_my_dn` ignoring case, a confirmation is shown. Answering OK sets the flag to true right away.

Setting it there is the root of the problem. `m_prove` is only a validation step. After the own-entry confirmation it goes on to a second, general confirmation, because that condition also holds. The existing comment even says that removing one's own right asks twice. If the admin answers OK to the first question and Cancel to the second, `m_prove` returns false and the dialog stays open, but the flag stays true. Nothing ever sets it back to false: not the cancel handler, and not a later OK.

The same leak happens after `m_prove` succeeds. `m_on_ok` may still warn about changing one's own password and then run `m_password`. Declining either of those returns early, and the dialog stays visible with `bo_ok_was_pressed` false. The flag is still set from the earlier confirmation.

A concrete case shows the damage. An admin opens their own entry, unchecks superadmin and presses OK. They confirm the first question, then get cold feet on the second and press Cancel. So far the flag is true and the dialog is open. They tick superadmin again and press OK. Now the start state and the current state both have superadmin, so no question is asked. `bo_ok_was_pressed` becomes true and the dialog hides. The caller sees `bo_close_connection` still true and closes the connection, although the admin kept the right. With the new lines, the same sequence ends with the flag false, because it is computed from the final data at the moment OK completes.

Cancelling the whole dialog after such a half-finished attempt also leaves the flag true. The caller probably checks `bo_ok_was_pressed` before acting on it, but that still has to be checked. A flag whose value depends on abandoned attempts is wrong either way.

Two fixes suggest themselves. One is to reset the flag at each early return. That means touching every return in `m_prove` and `m_on_ok`, and every future return as well, which is fragile. The other is to stop treating the flag as a side effect of a question. It is really a consequence of the final result. When OK completes, the dialog is editing a non-LDAP item, the data at the start had superadmin, the data now does not, and the entry is the admin's own. That can be worked out from `dsg_data`, `m_get_data_at_start()` and the edit and LDAP flags at the single point where `bo_ok_was_pressed` becomes true. I take that route. `m_on_ok` clears the flag when it starts. The cancel handler clears it too, so a reused dialog cannot carry an old value. The flag is then set just before `bo_ok_was_pressed = true` and `setVisible (false)`.

The double question is the second weakness. Both questions fire for the same change. The own-entry one, with resource `\ub571`, is the more specific. The general one, `\ub561` through `\ub563`, names the item's type label and `str_ea_my_dn`. I keep one confirmation per change. For the admin's own entry it shows the own-entry text, and otherwise it shows the general text. Both used the title "HOB EA Administration", `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`, so a single `showConfirmDialog` call with a chosen message keeps the look the same. Declining still returns false and leaves the dialog open, as the `m_prove` javadoc promises.

Two conditions now appear in more than one place. One is "the superadmin right was removed", which `m_prove` needs for the question and `m_on_ok` needs for the flag. The other is "this is the admin's own entry", which `m_prove` needs and `m_on_ok` uses for the own-password warning. I give each a small private helper, so the question, the password warning and the flag cannot drift apart. The own-entry helper keeps the exact expression `dsg_entad.szMyDn.equalsIgnoreCase (str_ea_my_dn)`. A null `str_ea_my_dn` therefore still counts as not own, as before. The removal helper takes the data to test as a parameter. `m_prove` passes `m_get_data(true)`, as today. `m_on_ok` passes `dsg_data`, because by then the panel has been collected and a password may already be set on it. Collecting again at that point would risk overwriting that password.

The flag computation in `m_on_ok` must also require `m_is_edit()` and not `m_is_ldap()`. Today the flag could only be set inside the edit branch for non-LDAP items. An LDAP item or an item being added must still never set it, even if its data had superadmin at the start.

The edge cases need a look. When a non-own item loses superadmin, there is still exactly one question, the general one, and the flag stays false, as today. When an own item loses superadmin and the admin confirms, also sets a password and confirms everything, the flag ends true, as today, but after one question instead of two. If the own entry keeps superadmin, there is no question and the flag stays false. If OK is pressed twice because a first attempt was abandoned, only the last attempt counts.

Some things stay as they were. The non-LDAP account, node name, admin-for and managed-by checks are untouched. So are the LDAP add checks and their exceptions, the password dialog and the help pages. The own-password warning keeps its text and only uses the shared helper. The caller's reading of `bo_close_connection`, `bo_ok_was_pressed` and `m_get_data_at_start()` is unchanged in form. Only the moment the flag becomes true moves, and it can no longer be true after an abandoned attempt. The field comment on `bo_close_connection`, the comment in `m_prove` that describes the double question, and the cancel comment have to be rewritten to match.

A test should pin down a few things. First, confirming the own-entry question and then cancelling the password prompt leaves `bo_close_connection` false. Second, restoring superadmin before the final OK gives false. Third, removing one's own right shows exactly one confirmation and ends with the flag true. Fourth, removing the right on another item shows the general message once and never sets the flag. Finally, cancelling the dialog always leaves the flag false.

@@ -69,8 +69,9 @@
 	public boolean								bo_changes = false;
 	public boolean								bo_ok_was_pressed = false;
 	/**
-	 * Set only when admins confirm removing their own superadmin right; the caller reads it after
-	 * the dialog hides.
+	 * True only when OK has completed on a non-LDAP item being edited, and admins have removed
+	 * their own superadmin right. It is cleared whenever OK starts or the dialog is cancelled, so
+	 * an abandoned attempt never leaves it set. The caller reads it after the dialog hides.
 	 */
 	public boolean								bo_close_connection = false;
 	private	boolean								bo_ldap;
@@ -318,6 +319,26 @@
 	
 	
 	/**
+	 * True when the item had the superadmin right at the start and the given data no longer has
+	 * it.
+	 */
+	private boolean m_removes_superadmin (Item_data dsl_data) {
+		
+		return m_get_data_at_start().m_is_ea_superadmin() && ! dsl_data.m_is_ea_superadmin();
+	}
+	
+	
+	/**
+	 * True when the edited item is the signed-in admin's own entry; the DNs are compared ignoring
+	 * case.
+	 */
+	private boolean m_is_own_entry () {
+		
+		return dsg_entad.szMyDn.equalsIgnoreCase (str_ea_my_dn);
+	}
+	
+	
+	/**
 	 * Returns false when a message was shown or a confirmation was declined, which leaves the
 	 * dialog open; it throws when m_on_ok should display the exception's message. Non-LDAP checks
 	 * run first. In edit mode only the superadmin checks follow, and the LDAP checks apply only
@@ -379,27 +400,19 @@
 		if (m_is_edit()) {
 			if (! m_is_ldap()) {
 			
-				// Admins removing their own superadmin right must confirm, and OK sets
-				// bo_close_connection. The general confirmation below also fires in this case, so
-				// removing one's own right asks twice.
-				if (m_get_data_at_start().m_is_ea_superadmin() && 
-					! m_get_data(true).m_is_ea_superadmin() && 
-					dsg_entad.szMyDn.equalsIgnoreCase (str_ea_my_dn)) {
+				// Removing a superadmin right must be confirmed once. Admins removing their own
+				// right get the question about their own entry instead of the general one. Whether
+				// the connection is closed is decided only when OK has really completed.
+				if (m_removes_superadmin (m_get_data(true))) {
 					dsg_tabbed_pane.setSelectedComponent (dsg_p_properties);
-					int in_ret = JOptionPane.showConfirmDialog (null,
-							dsg_res_pa.getString("\ub571"), "HOB EA Administration",  
-							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (in_ret != JOptionPane.OK_OPTION) {
-						return false;
+					String str_msg;
+					if (m_is_own_entry()) {
+						str_msg = dsg_res_pa.getString("\ub571");
+					} else {
+						str_msg = dsg_res_pa.getString("\ub561") +
+							dsg_entad.getTypeLabel (null, in_type, '0') + dsg_res_pa.getString("\ub562") +
+							str_ea_my_dn + dsg_res_pa.getString("\ub563");
 					}
-					bo_close_connection = true;
-				}
-
-				if (m_get_data_at_start().m_is_ea_superadmin() && !m_get_data(true).m_is_ea_superadmin()) {
-					dsg_tabbed_pane.setSelectedComponent (dsg_p_properties);
-					String str_msg = dsg_res_pa.getString("\ub561") +
-						dsg_entad.getTypeLabel (null, in_type, '0') + dsg_res_pa.getString("\ub562") +
-						str_ea_my_dn + dsg_res_pa.getString("\ub563");
 					int in_ret = JOptionPane.showConfirmDialog (null,
 							str_msg, "HOB EA Administration",  
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -466,6 +479,8 @@
 	 */
 	private void m_on_ok() {
 		
+		// A previous, abandoned attempt must not leave the connection marked for closing.
+		bo_close_connection = false;
 		dsg_data = dsg_p_properties.m_collect_curr_data (dsg_data);
 		try {
 			boolean bo_go_on = m_prove();
@@ -484,7 +499,7 @@
 		if (dsg_p_properties.dsg_ck_set_pw.isSelected()) {
 
 			// Same own-entry test as in m_prove, applied here to changing the user's own password.
-			if (dsg_entad.szMyDn.equalsIgnoreCase (str_ea_my_dn)) {
+			if (m_is_own_entry()) {
 				int in_ret = JOptionPane.showConfirmDialog (null,
 						"You are about to change your own password.\n" +
 						"There might arise problems with configurations, which are currently edited " + 
@@ -505,6 +520,10 @@
 			}
 			dsg_data.m_set_password (str_pw);
 		}
+		// Only now is OK certain to complete, so the connection is marked for closing here, from
+		// the final data, when admins have removed their own superadmin right.
+		bo_close_connection = m_is_edit() && ! m_is_ldap() 
+			&& m_removes_superadmin (dsg_data) && m_is_own_entry();
 		bo_ok_was_pressed = true;
 		// Hides instead of disposing, so the caller can still read the data and flags afterwards.
 		setVisible (false);
@@ -513,7 +532,8 @@
 
 	private void m_on_cancel() {
 		// Only hides the dialog; bo_ok_was_pressed stays false, which is how the caller knows it
-		// was cancelled.
+		// was cancelled, and the connection is never marked for closing.
+		bo_close_connection = false;
 		setVisible (false);
 	}
 
